The permission test for the scan sheet proves only one path: the camera row asks for its permission, and granting it opens the camera page. Nothing checks that granting the gallery's READ_MEDIA_IMAGES actually opens the gallery. Nothing checks what happens when the user says no to either page. A page that opened after a denial, or a gallery that never opened after a grant, would pass today. I want the gallery grant and the denial of both pages covered, with every answer delivered the same way.

Today cameraAndGalleryAskForTheirPermissionFirst opens the main screen with no permissions granted. It picks the camera row and then the gallery row, and checks that each one leaves the panel empty and records a request: code 111 for the camera and code 222 with READ_MEDIA_IMAGES for the gallery. After that it answers only the camera request. It grants CAMERA on the application shadow, calls main.onRequestPermissionsResult with 111 and PERMISSION_GRANTED, settles, and checks that a CameraFragment fills the panel.

That leaves two paths without any check. The gallery's code 222 is shown to be requested, but nothing answers it. So if the activity's result handler ignored 222 or opened the wrong page for it, no test would notice. Denial is not checked for either page. The result handler could open the page whatever the grant array says and the suite would stay green. These are the two outcomes a user meets most often after the first ask, so they are worth pinning down.

The answer has to be given by hand, because Robolectric records requests and never replies to them. The existing test already does this in three steps, and their order matters. The permission is granted on the application shadow first, so that any checkSelfPermission the app makes afterwards agrees with the answer. Then the result is delivered, and then the app is settled. Copying those steps into two more tests, once per code, invites one copy to drift. I would rather have one private helper beside openMain that takes the activity, the request code, the permission and whether it is granted.

When the answer is granted, the helper grants the permission first, then delivers PERMISSION_GRANTED and settles. When it is denied, the helper grants nothing, delivers PERMISSION_DENIED and settles. The existing camera answer then becomes a single call with code 111, CAMERA and true. Its behaviour stays the same, because the helper does the same three things in the same order, and its explanatory comment moves with it.

A different design would be to have openMain take a flag and answer requests as they happen. But openMain grants before the app starts so that no request is made at all, which is the opposite situation. Mixing the two would blur what each test is about. Keeping the answer as an explicit step in the test body also keeps the order visible: the row is picked, the panel stays empty, the request is recorded, and only then does the answer come.

The new gallery test mirrors the camera half. It opens the main screen with nothing granted, picks row 2, and checks that the panel is empty and the last request code is 222. It then answers 222 with READ_MEDIA_IMAGES granted and expects a GalleryFragment in container_panel. The opened gallery will probably query the media store right away. So the test registers MediaStoreStandIn under MediaStore.AUTHORITY first, as the album test does. MEDIA is cleared by freshProcess, so the stand-in serves an empty store. I deliberately do not assert on the adapter's item count. It is not clear that the gallery builds its adapter at all when there are no photos, and the album test waits on both galleryAdapter and albumList before it trusts them. The point here is only that the grant opens the right page.

The denial test opens the main screen with nothing granted and picks row 1. It answers 111 with CAMERA denied and asserts that the panel is still empty. Then it picks row 2, answers 222 with READ_MEDIA_IMAGES denied, and asserts the same. Picking a second row in the same activity is already done by the existing test. pickScanOption uses the last BottomSheetFragment it finds, so a leftover sheet from the first pick does no harm. The denial path leaves CAMERA ungranted, so a result handler that double-checks with checkSelfPermission and one that trusts the grant array both have to keep the page closed to pass.

Take two inputs as examples. The camera answer is code 111 with CAMERA and true. Today and afterwards the same happens: CAMERA is granted, a grant array holding PERMISSION_GRANTED, which is 0, is delivered, and the panel shows CameraFragment. The gallery answer is code 222 with READ_MEDIA_IMAGES and false. Today nothing delivers it. Afterwards the permission stays ungranted, a grant array holding PERMISSION_DENIED, which is -1, is delivered, and findFragmentById on container_panel must return null.

The header comment says that each test opens the main screen through openMain with chosen permissions granted. That stays true, but it does not explain the answered requests. I extend it by one sentence so the opening description also covers the permission tests. No check is dropped or loosened. The camera grant assertion keeps its exact CameraFragment class comparison, and the recorded request codes are still asserted before any answer is given.

@@ -6,7 +6,8 @@
  * condition holds. A picture that is taken or picked ends in assertResultPage, which hashes the
  * app's cached upload to predict the result page's link. The gallery test fills the shared MEDIA
  * list, which MediaStoreStandIn serves to the app; freshProcess clears that list and the other
- * static state before every test.
+ * static state before every test. The permission tests start with nothing granted and answer the
+ * app's requests by hand through answerPermission, granting or denying as the user would.
  */
 package camera;
 
@@ -228,15 +229,40 @@
         assertEquals(Manifest.permission.READ_MEDIA_IMAGES,
                 Shadows.shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
 
-        // Granted: the page asked for opens.
-        Shadows.shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // The result is delivered by hand, because Robolectric only records a permission request
-        // and never answers it.
-        main.onRequestPermissionsResult(111, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        AppHarness.settle();
+        // Granted: the page asked for opens. The result is delivered by hand, because Robolectric
+        // only records a permission request and never answers it.
+        answerPermission(main, 111, Manifest.permission.CAMERA, true);
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.container_panel);
         assertEquals(CameraFragment.class, shown.getClass());
+    }
+
+    @Test
+    public void galleryOpensOnceItsPermissionIsGranted() {
+        // An empty media store is registered, so the gallery has a provider to query once it opens.
+        Robolectric.buildContentProvider(MediaStoreStandIn.class).create(MediaStore.AUTHORITY);
+        MainActivity main = openMain();
+        pickScanOption(main, 2);
+        assertNull(main.getSupportFragmentManager().findFragmentById(R.id.container_panel));
+        assertEquals(222, Shadows.shadowOf(main).getLastRequestedPermission().requestCode);
+
+        // Granting the gallery's own request opens the gallery, not the camera.
+        answerPermission(main, 222, Manifest.permission.READ_MEDIA_IMAGES, true);
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.container_panel);
+        assertNotNull(shown);
+        assertEquals(GalleryFragment.class, shown.getClass());
+    }
+
+    @Test
+    public void deniedPermissionOpensNeitherPage() {
+        // Nothing is granted, and each request is answered with a refusal.
+        MainActivity main = openMain();
+        pickScanOption(main, 1);
+        answerPermission(main, 111, Manifest.permission.CAMERA, false);
+        assertNull(main.getSupportFragmentManager().findFragmentById(R.id.container_panel));
+
+        pickScanOption(main, 2);
+        answerPermission(main, 222, Manifest.permission.READ_MEDIA_IMAGES, false);
+        assertNull(main.getSupportFragmentManager().findFragmentById(R.id.container_panel));
     }
 
     @Test
@@ -318,6 +344,20 @@
         return (MainActivity) AppHarness.follow(intros);
     }
 
+    /**
+     * Answers a permission request by hand, as the system would, then settles. When granted, the
+     * permission is granted first, so the app's own check agrees with the answer; when denied,
+     * nothing is granted.
+     */
+    private static void answerPermission(MainActivity main, int requestCode, String permission, boolean granted) {
+        if (granted) {
+            Shadows.shadowOf(main.getApplication()).grantPermissions(permission);
+        }
+        main.onRequestPermissionsResult(requestCode, new String[]{permission},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        AppHarness.settle();
+    }
+
     /** Home header's barcode button, then a row of the scan sheet (0 barcode, 1 camera, 2 gallery). */
     private static void pickScanOption(MainActivity main, int row) {
         // The home tab is found by its tag "g"; its barcode button opens the scan sheet.
